The main activity keeps each account's cookies, renew link and reservation-cancel link in one map of plain objects, keyed by the user id with a text suffix glued on. Each of the six accessors rebuilds those keys by hand, and each getter casts whatever it finds, so the compiler cannot check what goes in or comes out. The per-account session state should be held in one typed place per user id. The public getters and setters must keep their signatures and results, including null for an unknown user.

Today `clientLinks` is a `HashMap<String, Object>`. The three setter and getter pairs each build a key from the user id plus one of three literal suffixes: "COOKIE", "RENEWLINK" and "CANCELRESERVELINK". Every getter casts the stored value, to `Map<String, String>` for the cookie and to `String` for the two links. The comment on the field admits this: values of different types sit under stitched keys, so each getter casts. The file's header comment describes the same arrangement.

What goes wrong is maintenance rather than behaviour. Every suffix literal appears twice, once in the setter and once in the getter. A typo in either one compiles fine, and then a link silently reads back as null. The cookie getter performs an unchecked cast, so storing the wrong type would only fail later, at the moment of reading. Nothing groups one account's state either. Callers in `HttpsService` clearly treat cookie, renew link and cancel link as one session per user id, but the map has no such notion.

My plan is a small private nested class, `ClientSession`, with three typed fields: `cookie`, `renewLink` and `reserveCancelLink`. The map becomes `HashMap<String, ClientSession>` keyed by the bare user id. Setters go through one private helper, `sessionFor`, which returns the record for a user and creates an empty one the first time something is stored. Getters look the record up without creating it and return null when there is none. A read therefore never leaves an empty record behind. The casts and all six suffix literals disappear.

I considered two alternatives. One is three separate typed maps, one per kind of value. That removes the casts, but it still spreads one account's state across three structures and keeps three parallel puts and gets. The other is to keep the single map and merely turn the suffixes into constants. That fixes the typo risk, but the untyped values and the casts remain. The nested class fixes both problems, and its name matches how `HttpsService` already uses these values.

Callers must see no difference. All six public methods keep their names, parameters and return types, so the calls in `HttpsService` compile unchanged and get the same values back. A user id of null previously produced keys like "nullCOOKIE". Now it is simply a null key, which `HashMap` accepts, so a set followed by a get with null still round-trips. Storing null through a setter used to put a null value. Now it sets the field to null, and the getter returns null either way. I also checked whether the old stitched keys could collide between users. None of the three suffixes is a suffix of another, so two different user-and-suffix pairs can never produce the same key, except that a null user id gives the same keys as the user id "null". There is therefore one hidden collision, between null and "null", which this change quietly fixes.

Two examples show the behaviour. First, call `setClientRenewLink("u1", "r")` and then `getClientReserveCancelLink("u1")`. Before the change, the second call looks up "u1CANCELRESERVELINK", finds nothing and returns null. After it, the record for "u1" exists with `reserveCancelLink` still unset, so the call again returns null. Second, `getClientRenewLink("u2")` with nothing stored returns null before the change, because "u2RENEWLINK" is absent. After the change it returns null because there is no record for "u2", and this read creates no record.

Apart from the accessors and the field, two comments become false and need mending. The field's javadoc talks about keys like userId + "COOKIE" and casting. The header comment says the values share one map keyed by user id plus a suffix. Both will describe a per-user record instead. No import changes are needed, since `HashMap` and `Map` are already imported and remain in use.

A test should pin down four things. A cookie map set for a user comes back as the same instance. An unknown user gives null from all three getters. Setting one kind of value leaves the other two null for that user. Values stored for two different user ids stay apart. It would also be worth asserting that setting a link to null after a non-null value makes the getter return null again.

@@ -4,8 +4,8 @@
  * HttpsService instances, adds all four tab fragments hidden and wires action bar tabs that show
  * the chosen fragment and hide the one left. A preference change that needs a rebuild sets
  * prefRestartChanged, and onResume then restarts the activity so onCreate applies everything
- * again. Each account's cookies and renew and cancel links share one map keyed by user id plus a
- * suffix.
+ * again. Each account's cookies and renew and cancel links are kept together in one typed record
+ * per user id.
  */
 package com.telsavia;
 
@@ -72,10 +72,17 @@
 	private final BaseFragment[] fragments = { new BooklistActivity(), new BookReservelistActivity(),
 			new BookSearchActivity(), new BookSearchHistoryActivity() };
 	/**
-	 * Holds values of different types under keys such as userId + "COOKIE", so each getter casts;
-	 * an unknown user gives null.
-	 */
-	private final HashMap<String, Object> clientLinks = new HashMap<String, Object>();
+	 * Session state of each account, keyed by user id; a getter gives null for an unknown user or
+	 * for a value never set.
+	 */
+	private final HashMap<String, ClientSession> clientSessions = new HashMap<String, ClientSession>();
+
+	/** The cookies and links that one account's session has collected. */
+	private static class ClientSession {
+		Map<String, String> cookie;
+		String renewLink;
+		String reserveCancelLink;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,27 +231,40 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
 
+	/** Gives the record of userId, creating an empty one the first time something is stored for it. */
+	private ClientSession sessionFor(String userId) {
+		ClientSession session = clientSessions.get(userId);
+		if (session == null) {
+			session = new ClientSession();
+			clientSessions.put(userId, session);
+		}
+		return session;
+	}
+
 	public Map<String, String> getClientCookie(String userId) {
-		return (Map<String, String>) clientLinks.get(userId + "COOKIE");
+		ClientSession session = clientSessions.get(userId);
+		return session == null ? null : session.cookie;
 	}
 
 	public void setClientCookie(String userId, Map<String, String> cookie) {
-		clientLinks.put(userId + "COOKIE", cookie);
+		sessionFor(userId).cookie = cookie;
 	}
 
 	public String getClientRenewLink(String userId) {
-		return (String) clientLinks.get(userId + "RENEWLINK");
+		ClientSession session = clientSessions.get(userId);
+		return session == null ? null : session.renewLink;
 	}
 
 	public void setClientRenewLink(String userId, String link) {
-		clientLinks.put(userId + "RENEWLINK", link);
+		sessionFor(userId).renewLink = link;
 	}
 
 	public String getClientReserveCancelLink(String userId) {
-		return (String) clientLinks.get(userId + "CANCELRESERVELINK");
+		ClientSession session = clientSessions.get(userId);
+		return session == null ? null : session.reserveCancelLink;
 	}
 
 	public void setClientReserveCancelLink(String userId, String link) {
-		clientLinks.put(userId + "CANCELRESERVELINK", link);
+		sessionFor(userId).reserveCancelLink = link;
 	}
 }
